The sleep timer label on the audio view looks the same with forty minutes left as it does with forty seconds left. Only the digits change, so a listener easily misses that playback is about to stop and has no cue to extend the timer. Let a screen that hosts the view choose how much remaining time counts as "ending soon" and which colour the label takes from then on. The label must return to its usual colours when the countdown finishes or a longer one replaces it. Screens that don't ask for this must look exactly as today.

The countdown reaches the label through TimeClickCallback. Each onTick stores the remaining milliseconds in the shared date, picks one of two formatters depending on whether the global terminal's time is above 60, and hands the string to showTimeTerminalText, which only assigns it to the k_player_time_terminal_text view. The remaining duration is known at that point and is then used for nothing but formatting. So the label has no way to show that the end is near, and a host has no setting that would ask for it.

The need is therefore a threshold, a colour, and a decision made on each tick. The threshold belongs in milliseconds, because that is what duration carries into date.time, and a second unit would invite mistakes given that the terminal's own time is compared with 60. I let the host pass both values through one setter, setTimeTerminalWarning, placed beside setTimeTerminal, since a threshold without a colour means nothing. The colour is a resolved value, not a resource id, and the comment on the setter says so.

One alternative is to let hosts listen to the ticks themselves and recolour the label from outside. That would make every screen find a view that belongs to this class, repeat the comparison, and remember what the colours were before. Another is to hard-code a final minute and a red. That would change every existing screen, and the right colour depends on the layout's background. An opt-in setting on the view avoids both, with a threshold of 0 as the initial state meaning off.

Take a threshold of 60000 and a tick of 45000 with a terminal time of 30. Under the present lines the time is not above 60, so simpleFormat formats the date and the label receives the text with its colours untouched. Under the new lines the same formatter produces the same text, the check finds 45000 at or below 60000, and the label also turns to the warning colour. A tick of 90000 under the same setting is above the threshold, so the label gets its text and keeps its normal colours.

The two branches in onTick each format and each call showTimeTerminalText. Passing a highlight flag from both would mean writing the same argument twice, so I let the condition choose only the formatter and make a single call afterwards. The comparison with 60 stays strict: a terminal time of 60 still uses simpleFormat and 61 still uses simpleFormat2. The text shown for any tick is therefore what it is now.

Restoring the colours is the part that is easy to get wrong. A TextView can carry a ColorStateList with different colours for pressed or disabled states, so saving only the current colour as an integer would flatten it. I keep the whole textColors object. It has to be captured once, on the first highlighted tick, because a second capture would read the warning colour back and make it the new normal. The saved field being null therefore also serves as the sign that no highlight is showing.

The way back has two routes. If the user picks a longer timer while the label is highlighted, the next tick is above the threshold and puts the saved colours back. When the countdown completes, onFinish sets the fixed text and passes false for the highlight, so the closing label is never left in the warning colour. A tick of 0 just before that still counts as ending soon, which is right. Whether TimeTerminationHelper also calls onFinish when a timer is cancelled still has to be checked; if it does not, the label already keeps its old text in that case, and the colour would stay with it.

Changing the setting during a countdown takes effect with the next tick, including switching it off with 0 or a negative threshold. I prefer that to recolouring at once inside the setter, because until the first tick the shared date holds its creation time, not a remaining time, and the setter would have to tell the two apart. For a host that never calls the setter, the highlight flag is always false and nothing is ever saved, so setTextColor is never called and the label's look is not touched.

Existing callers are unaffected. ListeningInfoEntryActivity sets only the terminal click action, and the subclasses can inherit the new setter without overriding anything. FloatingAudioView reports itself as floating, and it probably receives no ticks through this callback, so the setting would simply do nothing there. showTimeTerminalText is private, so its extra parameter stays inside this class.

A test should inflate a layout with the timer label, set 60000 and a colour, and drive a TimeClickCallback directly. It should pin that 60001 leaves the colours alone and 60000 changes them, that two highlighted ticks followed by 90000 restore the very same ColorStateList, and that onFinish restores it too. One more case without the setter should confirm that a tick of 1000 leaves textColors untouched. Because onTick reads the global terminal, the test probably needs one set up first.

@@ -10,6 +10,7 @@
 package com.evromex.media.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.media.MediaMetadataCompat
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +56,18 @@
     private val date = Date()
 
     /**
+     * Remaining milliseconds at or below which the timer label is highlighted; 0 or less means
+     * the label is never highlighted.
+     */
+    private var terminalWarningMillis = 0L
+    private var terminalWarningColor = 0
+
+    /**
+     * The label's own colours, held only while the highlight is showing.
+     */
+    private var terminalTextColors: ColorStateList? = null
+
+    /**
      * A set, so adding the same callback twice still notifies it once per change.
      */
     private val metadataChangedListeners = mutableSetOf<OnMetaDataChangedListener>()
@@ -89,6 +102,16 @@
 
     fun setTerminalClickAction(action: Runnable) {
         this.timeTerminalAction = action
+    }
+
+    /**
+     * Shows the timer label in [color] once [remainingMillis] or less is left on the countdown.
+     * [color] is a resolved colour value, not a resource id. Passing 0 or less as
+     * [remainingMillis] turns the highlight off. Takes effect with the next tick.
+     */
+    fun setTimeTerminalWarning(remainingMillis: Long, color: Int) {
+        terminalWarningMillis = remainingMillis
+        terminalWarningColor = color
     }
 
     fun setTimeTerminal(terminal: TimeTerminal) {
@@ -241,25 +264,38 @@
         override fun onTick(duration: Long) {
             date.time = duration
             // Above 60, the format includes hours; otherwise only minutes and seconds are shown.
-            if (TimeTerminationHelper.getGlobalTimeTerminal().time > 60) {
-                val time = simpleFormat2.format(date)
-                showTimeTerminalText(time)
+            val format = if (TimeTerminationHelper.getGlobalTimeTerminal().time > 60) {
+                simpleFormat2
             } else {
-                val time = simpleFormat.format(date)
-                showTimeTerminalText(time)
+                simpleFormat
             }
-
+            val endingSoon = terminalWarningMillis > 0 && duration <= terminalWarningMillis
+            showTimeTerminalText(format.format(date), endingSoon)
         }
 
         override fun onFinish() {
             // On completion the label switches to a fixed text instead of a remaining time.
-            showTimeTerminalText("定时关闭")
-        }
-    }
-
-    private fun showTimeTerminalText(time: String) {
+            showTimeTerminalText("定时关闭", false)
+        }
+    }
+
+    private fun showTimeTerminalText(time: String, highlight: Boolean) {
         findViewById<TextView>(R.id.k_player_time_terminal_text)?.let {
             it.text = time
+            applyTerminalHighlight(it, highlight)
+        }
+    }
+
+    private fun applyTerminalHighlight(label: TextView, highlight: Boolean) {
+        if (highlight) {
+            // Saved only on the first highlighted tick; later ticks would read the warning colour.
+            if (terminalTextColors == null) {
+                terminalTextColors = label.textColors
+            }
+            label.setTextColor(terminalWarningColor)
+        } else {
+            terminalTextColors?.let { label.setTextColor(it) }
+            terminalTextColors = null
         }
     }
 }
